On the event settings screen, the stats section of a past event decides whether to appear with a different set of permission checks than its rows use. As a result, the "stats" header can be shown with nothing under it. A past event that only allows editing opponent or player stats can also lose the section altogether, even though the row itself is permitted. The section should appear exactly when at least one of its rows is allowed for a past event. Row order, labels, tap behaviour and rounded corners should stay as they are.

The stats section is guarded twice, and the two guards do not ask the same question. In `buildModels` the section is added when `event.isPast` holds and one of `canUpdateStats()`, `canUpdateMvp()`, `canRatePlayer()` or `canRateGame()` is true. Inside `addStats`, the first two rows depend on `canUpdateEventStatsOpponents()` and `canUpdatePlayerStats()`, and neither of these is mentioned in the outer condition. The comment above the condition even says that the header is emitted whenever the gate passes, although the rows check their own conditions.

That mismatch can go wrong in two directions. If `canUpdateStats()` is true while all five row checks are false, the user gets a section title with nothing below it. If one of the two stats row checks is true while all four outer checks are false, the row is permitted but `addStats` is never called, so the user has no way to reach it from this screen.

How often either case occurs depends on how `canUpdateStats()` is defined in `FlatEvent`. It is probably a broader check related to the two finer ones, and that still has to be checked. I don't want the screen to rely on that relationship, though. Whatever the definition is, the question that matters here is whether any row will be drawn, and only the row checks answer it.

Take a past event where `canUpdateStats()` returns true and the five row checks return false. Under the present lines the gate passes, `addStats` runs, the header is added and every row is skipped. Under the new lines `allowedStatsActions` returns an empty list, `isNotEmpty()` is false, and neither the header nor a row is added.

Now take a past event where only `canUpdatePlayerStats()` is true and `canUpdateStats()` is false. Today the gate evaluates to false and the section is missing. With the change, the list holds just `UPDATE_PLAYER_STATS`, so the header appears with that one row. Its position is `SINGLE`, which is also what the existing position expression would give if it were ever reached in this case.

The smallest repair would be to replace `canUpdateStats()` in the gate with the two row checks. That would be correct today, but it would add one more copy of a set of conditions that is already repeated in every row. Each row's position expression spells out its neighbours' checks again, and the comment on `addStats` warns that adding or reordering a row means updating every sibling. The gate can drift from the rows because of exactly this kind of duplication.

So I prefer to work out the permitted rows once, as a list of `EventSettingsAction` values in display order. The gate asks whether the list is empty, each row asks whether its action is in the list, and each row's corners come from its place in the list. The three decisions then cannot disagree, because they all read the same value. The enum already has one constant for each of these rows, so no new type is needed.

I also considered dropping the separate row blocks and looping over the list. The rows differ in their label, icon and female-team variant, so a loop would need a table holding all of that, and it would rewrite code that works. Keeping the explicit blocks leaves labels, icons and listeners alone and limits the change to the conditions and positions.

The position rule is simple once the list exists. A list of one gives `SINGLE`, the first action gives `TOP`, the last gives `BOTTOM`, and anything else gives `MIDDLE`. The size check has to come first, because in a list of one the same action is both first and last. Since `positionOf` is only called from a block whose action is in the list, it never has to handle an absent action.

I checked this rule against the nested conditions it replaces. With opponent stats, player stats and MVP allowed, the present expressions give `TOP`, `MIDDLE` and `BOTTOM`, and the list gives the same three values. With only player stats and rate game allowed, the player stats row has a later neighbour and no earlier one, so it is `TOP`, while rate game is `BOTTOM`. The list of two produces the same result.

The order in which `allowedStatsActions` adds actions now matters, because it has to match the order of the row blocks in `addStats`. If the two differed, a row could get the wrong corners, so I say this in the comments on both functions. It is still a lighter obligation than the present one, where a new row means revising the position expression of every other row.

The `isPast` condition stays outside the list. I keep it as the outer test in `buildModels`, so the permission methods for this section are still consulted only for past events, and upcoming events still get no stats section. After this change `addStats` no longer needs the event itself, since everything it asked of the event is in the list, so it takes the list as its parameter instead.

Nothing changes for code that opens the screen. The activity is registered under `Destination.EVENT_SETTINGS` and is also started directly in a Robolectric test, and both depend only on the class, which keeps its name and its way of being launched. The new functions are private, and the `EventSettingsAction` constants are reused without modification.

A test should pin down both directions of the mismatch: a past event with `canUpdateStats()` true and no permitted row must show no stats header, and a past event with only the player stats check true must show the header and one `SINGLE` row. A further case with all five rows allowed should expect `TOP`, three times `MIDDLE`, then `BOTTOM`, in the existing order. Finally, an event that is not past should show no stats section even when every row check is true.

@@ -110,11 +110,14 @@
         // read once here and captured by the model-building lambda.
         EventManager.event?.let { event ->
             binding.recyclerView.withModels {
-                // The stats section appears only for past events with at least one of these four
-                // permissions. The header is emitted whenever this gate passes, even though the
-                // rows inside addStats check their own conditions.
-                if (event.isPast && (event.canUpdateStats() || event.canUpdateMvp() || event.canRatePlayer() || event.canRateGame())) {
-                    addStats(event)
+                // The stats section appears only for past events with at least one allowed stats
+                // row. The same list decides the header, the rows and their positions, so the
+                // header is never shown without a row below it.
+                if (event.isPast) {
+                    val statsActions = allowedStatsActions(event)
+                    if (statsActions.isNotEmpty()) {
+                        addStats(statsActions)
+                    }
                 }
 
                 // The players section header appears if any of the five player actions is allowed;
@@ -140,13 +143,47 @@
     }
 
     /**
+     * Lists the stats actions the event allows, in the order addStats shows their rows. A new
+     * stats row needs an entry here, at the same place as its block in addStats.
+     */
+    private fun allowedStatsActions(event: FlatEvent): List<EventSettingsAction> {
+        val actions = mutableListOf<EventSettingsAction>()
+        if (event.canUpdateEventStatsOpponents()) {
+            actions.add(EventSettingsAction.UPDATE_EVENT_STATS)
+        }
+        if (event.canUpdatePlayerStats()) {
+            actions.add(EventSettingsAction.UPDATE_PLAYER_STATS)
+        }
+        if (event.canUpdateMvp()) {
+            actions.add(EventSettingsAction.MVP_VOTE)
+        }
+        if (event.canRatePlayer()) {
+            actions.add(EventSettingsAction.RATE_PLAYERS)
+        }
+        if (event.canRateGame()) {
+            actions.add(EventSettingsAction.RATE_GAME)
+        }
+        return actions
+    }
+
+    /**
+     * Position of a row among the rows shown in its section. The actions are in display order and
+     * contain the given action. The size is tested first because a lone row is both first and last.
+     */
+    private fun positionOf(action: EventSettingsAction, actions: List<EventSettingsAction>) = when {
+        actions.size == 1 -> SettingsEntryModel.Position.SINGLE
+        action == actions.first() -> SettingsEntryModel.Position.TOP
+        action == actions.last() -> SettingsEntryModel.Position.BOTTOM
+        else -> SettingsEntryModel.Position.MIDDLE
+    }
+
+    /**
      * Adds the stats rows in a fixed order: opponent stats, player stats, MVP vote, rate players,
      * rate game. A row is TOP when only later rows are shown, MIDDLE when both earlier and later
-     * rows are shown, BOTTOM when only earlier rows are shown, and SINGLE when it is alone. Each
-     * row repeats the checks for its neighbours, so adding or reordering a row means updating
-     * every sibling's position expression.
-     */
-    private fun EpoxyController.addStats(event: FlatEvent) {
+     * rows are shown, BOTTOM when only earlier rows are shown, and SINGLE when it is alone. The
+     * actions come from allowedStatsActions, whose order has to match the order of the rows here.
+     */
+    private fun EpoxyController.addStats(actions: List<EventSettingsAction>) {
 
         sectionHeader {
             val stats = getString(R.string.title_stats)
@@ -156,7 +193,7 @@
             title(stats)
         }
 
-        if(event.canUpdateEventStatsOpponents()) {
+        if(EventSettingsAction.UPDATE_EVENT_STATS in actions) {
             settingsEntry {
                 val updateStatistics = getString(R.string.action_edit_event_stats)
                 id(updateStatistics)
@@ -165,17 +202,13 @@
                 iconTint(R.color.primary)
                 actionListener(this@EventSettingsActivity)
                 action(EventSettingsAction.UPDATE_EVENT_STATS)
-                // TOP if any later stats row is shown. For example, with only opponent stats and
-                // rate game allowed, this row is TOP and the rate-game row becomes BOTTOM.
-                position(if (event.canRateGame() || event.canRatePlayer() || event.canUpdateMvp() || event.canUpdatePlayerStats()) {
-                    SettingsEntryModel.Position.TOP
-                } else {
-                    SettingsEntryModel.Position.SINGLE
-                })
-            }
-        }
-
-        if(event.canUpdatePlayerStats()) {
+                // For example, with only opponent stats and rate game allowed, this row is TOP and
+                // the rate-game row becomes BOTTOM.
+                position(positionOf(EventSettingsAction.UPDATE_EVENT_STATS, actions))
+            }
+        }
+
+        if(EventSettingsAction.UPDATE_PLAYER_STATS in actions) {
             settingsEntry {
                 // Female teams get a different string variant; the same switch is used for the
                 // MVP, rate-players and players-header labels.
@@ -186,26 +219,12 @@
                 iconTint(R.color.primary)
                 actionListener(this@EventSettingsActivity)
                 action(EventSettingsAction.UPDATE_PLAYER_STATS)
-                // Outer test: are there later rows (rate game, rate player, MVP)? Inner test: is
-                // the earlier opponent-stats row shown? Example: opponent stats, player stats and
-                // MVP all allowed gives MIDDLE here.
-                position(if (event.canRateGame() || event.canRatePlayer() || event.canUpdateMvp()) {
-                    if(event.canUpdateEventStatsOpponents()){
-                        SettingsEntryModel.Position.MIDDLE
-                    } else {
-                        SettingsEntryModel.Position.TOP
-                    }
-                } else {
-                    if(event.canUpdateEventStatsOpponents()){
-                        SettingsEntryModel.Position.BOTTOM
-                    } else {
-                        SettingsEntryModel.Position.SINGLE
-                    }
-                })
-            }
-        }
-
-        if(event.canUpdateMvp()) {
+                // Example: opponent stats, player stats and MVP all allowed gives MIDDLE here.
+                position(positionOf(EventSettingsAction.UPDATE_PLAYER_STATS, actions))
+            }
+        }
+
+        if(EventSettingsAction.MVP_VOTE in actions) {
             settingsEntry {
                 val mvpVote = getString(if (UserDataManager.currentTeamIsFemaleTeam()) R.string.action_mvp_vote_f else R.string.action_mvp_vote)
                 id(mvpVote)
@@ -214,25 +233,12 @@
                 iconTint(R.color.primary)
                 actionListener(this@EventSettingsActivity)
                 action(EventSettingsAction.MVP_VOTE)
-                // Later rows are rate game and rate players; earlier rows are opponent stats and
-                // player stats. With only player stats and MVP allowed, the MVP row is BOTTOM.
-                position(if (event.canRateGame() || event.canRatePlayer()) {
-                    if(event.canUpdateEventStatsOpponents() || event.canUpdatePlayerStats()){
-                        SettingsEntryModel.Position.MIDDLE
-                    } else {
-                        SettingsEntryModel.Position.TOP
-                    }
-                } else {
-                    if(event.canUpdateEventStatsOpponents() || event.canUpdatePlayerStats()){
-                        SettingsEntryModel.Position.BOTTOM
-                    } else {
-                        SettingsEntryModel.Position.SINGLE
-                    }
-                })
-            }
-        }
-
-        if(event.canRatePlayer()) {
+                // With only player stats and MVP allowed, the MVP row is BOTTOM.
+                position(positionOf(EventSettingsAction.MVP_VOTE, actions))
+            }
+        }
+
+        if(EventSettingsAction.RATE_PLAYERS in actions) {
             settingsEntry {
                 val ratePlayers = getString(if (UserDataManager.currentTeamIsFemaleTeam()) R.string.action_rate_players_f else R.string.action_rate_players)
                 id(ratePlayers)
@@ -243,23 +249,11 @@
                 action(EventSettingsAction.RATE_PLAYERS)
                 // The only later row is rate game. With MVP and rate players allowed but rate game
                 // not, this row is BOTTOM.
-                position(if (event.canRateGame()) {
-                    if(event.canUpdateEventStatsOpponents() || event.canUpdatePlayerStats() || event.canUpdateMvp()){
-                        SettingsEntryModel.Position.MIDDLE
-                    } else {
-                        SettingsEntryModel.Position.TOP
-                    }
-                } else {
-                    if(event.canUpdateEventStatsOpponents() || event.canUpdatePlayerStats() || event.canUpdateMvp()){
-                        SettingsEntryModel.Position.BOTTOM
-                    } else {
-                        SettingsEntryModel.Position.SINGLE
-                    }
-                })
-            }
-        }
-
-        if(event.canRateGame()) {
+                position(positionOf(EventSettingsAction.RATE_PLAYERS, actions))
+            }
+        }
+
+        if(EventSettingsAction.RATE_GAME in actions) {
             settingsEntry {
                 val rateGame = getString(R.string.action_rate_game)
                 id(rateGame)
@@ -270,11 +264,7 @@
                 action(EventSettingsAction.RATE_GAME)
                 // Rate game is always the last stats row, so it can only be BOTTOM (some earlier
                 // row shown) or SINGLE.
-                position(if (event.canUpdateEventStatsOpponents() || event.canUpdatePlayerStats() || event.canUpdateMvp() || event.canRatePlayer()) {
-                    SettingsEntryModel.Position.BOTTOM
-                } else {
-                    SettingsEntryModel.Position.SINGLE
-                })
+                position(positionOf(EventSettingsAction.RATE_GAME, actions))
             }
         }
     }
